Foot rows always show the operate button, even on pages that never register a button listener. The cancelled-orders page only sets an item listener, so its rows show a "see details" button that does nothing when tapped. There is also no way for a page to turn the button off for a browse-only list. The button should appear only when something will handle the tap. Pages should be able to hide it entirely with `setOperateButtonVisible(false)`. A listener or visibility change made after rows are on screen should show up on those rows straight away.

Today both foot branches, FOOT and KZ_FOOT, always work out a label, text colour and background for orderOperateBtn from the order status. They attach a click handler only inside `if (onButtonClickListener != null)`. The button's visibility is never touched, so it keeps whatever the layout gives it, which is presumably visible. A page without a button listener therefore shows a fully styled button that does nothing. The cancelled-orders fragment is such a page: it builds the adapter and only ever makes an item listener. A buyer or merchant tapping "see details" there gets no response, which looks like a broken screen.

There is a second, smaller gap. setOnButtonClickListener only stores the field, and its own comment says only rows bound later get a handler. If a page sets or changes the listener after the list is on screen, the visible rows keep their old state until they scroll away and come back.

What I want is for the button's visibility to follow two things: whether a button listener exists, and whether the page has asked for buttons at all. The second part is a new boolean option, on by default, with a public setter `setOperateButtonVisible`. Pages that set a button listener, such as the waiting-send, shipped, finished and all pages, keep exactly what they have today: visible button, same label, same action codes. The cancelled page loses a dead button, which is the point.

I could write the visibility check inline in both foot branches. However, FOOT and KZ_FOOT already duplicate nearly everything, and the rule here is the same for both. So I prefer one small private method that takes the Button. It sets VISIBLE or GONE and clears any click listener when hidden, then returns whether the caller should attach its handler. Each branch's existing `if (onButtonClickListener != null)` becomes a call to that method, and its body stays untouched. The status-dependent action choice at click time, SEND/GET/DETAIL for plain rows and SEND/DETAIL for Kz rows, remains as it is. The returned boolean also guarantees the listener is non-null when the handler is attached, because the check folds in `onButtonClickListener != null`.

Clearing the handler on hide matters because of recycling. A holder first bound while a listener was set carries an anonymous OnClickListener that captures its old model. If it is later rebound after the listener was removed or the option turned off, that stale handler would still fire if the button somehow became visible. Calling setOnClickListener(null) when hiding removes that possibility. Setting visibility on every bind, in both directions, follows the same rule the file already applies to orderGetPointTv: a recycled holder keeps the previous row's state, so both states are written explicitly.

To make changes take effect immediately, both setOnButtonClickListener and the new setter call notifyDataSetChanged(). Before the adapter is attached to a RecyclerView there are no observers, so this is a harmless no-op. That matters because the fragments call the setters right after construction, probably before setAdapter. Once attached, it rebinds visible rows so the button appears or disappears at once. The one change existing callers can notice, apart from the cancelled page, is this extra rebind when they set the button listener. It is cheap and only happens at setup time.

I am not changing setOnItemClickListener. Item clicks have no visible affordance like the button, so a missing item listener does not show anything misleading. The label and styling code also stays as it is; it runs even when the button ends up hidden, which costs nothing and keeps the branches simple. Hiding uses GONE rather than INVISIBLE, so the foot row presumably closes the gap the button leaves. Whether the foot layout's other views are positioned relative to the button still has to be checked on a device.

Two examples. Take a plain FOOT row with status "待发货" on the waiting-send page, which has a button listener, with the option left at its default true. Today the button shows the send label in ship style, and tapping reports SEND with category "OrderManage". After the change it is the same: the helper returns true, sets VISIBLE, and the existing handler is attached. Now take a KZ_FOOT row whose status is neither literal, on the cancelled page with no button listener. Today the button shows the see-details label in the see-detail style, and tapping does nothing. After the change the helper sees a null listener, sets GONE and clears any handler, so nothing dead remains on screen. If a page calls setOperateButtonVisible(false) while a listener is set, every foot row's button is hidden, and the row itself still reports item clicks through onItemClick.

Comments need mending where they become false. The field comment saying null listeners mean no handlers at all now has to mention the hidden button. The setOnButtonClickListener comment about only later-bound rows is no longer true once it rebinds.

A test should pin down four things. With no button listener, a bound foot holder's button is GONE for both FOOT and KZ_FOOT. With a listener and the default option, it is VISIBLE and the click still maps to SEND, GET or DETAIL as before. Turning the option off hides it even with a listener. Rebinding a recycled holder from the listener-present state to the listener-absent state leaves it GONE with no click handler.

@@ -61,10 +61,16 @@
      */
     private List<OrderListDataAble> orders;
     /**
-     * Both listeners may stay null, and binding then attaches no click handlers at all.
+     * Both listeners may stay null, and binding then attaches no click handlers at all; without a
+     * button listener the foot rows' operate button is hidden, since a tap would do nothing.
      */
     private OrderListAdapter.OnItemClickListener onItemClickListener;
     private OrderListAdapter.OnButtonClickListener onButtonClickListener;
+    /**
+     * Whether foot rows show their operate button at all. Even when true, the button is only
+     * shown while an OnButtonClickListener is set.
+     */
+    private boolean operateButtonVisible = true;
 
     //构造函数
     public OrderListAdapter(Context context, List<OrderListDataAble> orders) {
@@ -99,10 +105,21 @@
     }
 
     /**
-     * As with the item listener, only foot rows bound after this call get a button handler.
+     * Rows already on screen are rebound, so their operate button appears or disappears and gets
+     * or loses its handler straight away.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a page hide the operate button on every foot row, for lists that only browse orders.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOperateButtonVisible(boolean operateButtonVisible) {
+        this.operateButtonVisible = operateButtonVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -350,7 +367,7 @@
                     });
                 }
                 //回调button监听
-                if (onButtonClickListener != null) {
+                if (bindOperateButtonVisibility(holderFoot.orderOperateBtn)) {
                     // Only the button gets this handler, and its action code is chosen when the
                     // click happens.
                     holderFoot.orderOperateBtn.setOnClickListener(new View.OnClickListener() {
@@ -504,7 +521,7 @@
                     });
                 }
                 //回调button监听
-                if (onButtonClickListener != null) {
+                if (bindOperateButtonVisibility(holderKzFoot.orderOperateBtn)) {
                     holderKzFoot.orderOperateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -522,6 +539,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the operate button only when it is enabled and a button listener is set; otherwise
+     * hides it and drops any handler a recycled holder still carries. Returns whether the caller
+     * should attach its click handler.
+     */
+    private boolean bindOperateButtonVisibility(Button operateBtn) {
+        boolean show = operateButtonVisible && onButtonClickListener != null;
+        if (show) {
+            operateBtn.setVisibility(View.VISIBLE);
+        } else {
+            operateBtn.setVisibility(View.GONE);
+            operateBtn.setOnClickListener(null);
+        }
+        return show;
     }
 
     @Override
